The orderings this comparator offers are chosen by bare numbers, so a caller reading new FieldComparator(27) or new FieldComparator(6) cannot tell what it sorts by without opening the switch. Nothing ties a number to its target type, so a wrong number fails only at runtime with a ClassCastException. The language-item name order also exists four times over, as kinds 0, 16, 19 and 20. I want every ordering selectable by a readable public name, with the duplicate name orderings sharing one implementation. Existing numeric callers must keep getting exactly the order they get today.

Today the class holds one public int, kind, set in the constructor, and compare switches on it with literal case labels from 0 to 27 plus a default. Each branch casts both arguments to one type and compares one field or derived value. The only way a caller can pick an ordering is by passing the right literal. The two places I know of pass 27 to sort a bench list and 6 to sort TCF stacks. Neither line says what it asks for. The mapping from number to meaning lives only in the switch and in a few comments, some of which describe kinds by number ("Cases 4, 5 and 6", "Cases 10 to 12", "Branches 18 and 23").

The cost is more than readability. Kinds 10, 11 and 12 all take ImageSize, and 4, 5 and 6 take closely related TCF types. Kinds 13 and 25 both take View but sort in opposite directions on different properties. Typing 12 where 11 was meant compiles and silently sorts by width instead of area. Typing a number whose branch expects another type compiles too, and fails only when the first comparison happens. A named value cannot prevent a wrong type at runtime, but it makes the intent visible at the call site, which is where these mistakes get caught in review.

The second weakness is duplication. Kinds 0, 16, 19 and 20 all compare LanguageItem by name through compareValues. Case 0 goes through two local Comparable variables. Case 16 carries a comment saying it repeats case 0. Cases 19 and 20 are the same call, one spread over four lines and one on a single line. Four copies of one ordering invite drift: a later fix to one copy would leave the other three behind, and a caller choosing between them has no reason to prefer one.

My plan is to give every distinct ordering a public static final int with a one-line javadoc naming the type it expects and what it compares. Each constant is initialised with the number that branch uses today, and the switch labels use these names. LANGUAGE_ITEM_NAME is 0. NAMED_VALUE_NAME, LABELED_VALUE_LABEL and CARD_POSITION are 1 to 3. The TCF orders are TCF_PURPOSE_ID, TCF_SPECIAL_FEATURE_ID and TCF_STACK_ID. After them come TASK_PRIORITY, RANKED_ITEM_RANK and NUMERIC_STRING. The image kinds become IMAGE_HEIGHT, IMAGE_AREA and IMAGE_WIDTH. The rest follow the same pattern up to BENCH_LINEUP_POSITION at 27. Where a branch reverses the usual direction, the name says so: VIEW_Z_DESCENDING, PAIR_SECOND_DESCENDING and CONSTRUCTOR_ARITY_DESCENDING. The class header can then name those three instead of citing branch numbers.

Because the constants are compile-time constants with literal initialisers, they are legal switch labels. The compiler also rejects any two labels with the same value, so a later kind cannot quietly take an existing number. I considered an enum, which the switch style suggests as the tidier long-term shape. It would force a second constructor or replace the int one. The public kind field other code may read would change type, and new FieldComparator(27) would need to become something else. Int constants give the readability without touching what callers pass or read. Splitting the class into one Comparator per ordering would be cleaner still, but it changes what every caller constructs. That is a program-wide change, not one confined to this class.

For the duplicate name orderings I keep one implementation. Its label is LANGUAGE_ITEM_NAME, and 16, 19 and 20 fall through to it as plain numeric labels. I deliberately give no names to 16, 19 and 20. Three more names for the same order would just move the duplication into the constants. Leaving them as bare labels keeps any existing code that passes those numbers working while steering new code to the one name. The surviving branch passes the two names straight to compareValues, as case 16 did, instead of staging them in Comparable locals. The explanatory comment about nulls sorting first moves with it and now mentions the three aliases.

The default branch needs care. Today any kind outside 0 to 27 compares PlayerEventModel by minute, and the field's javadoc says so. That ordering deserves a name as well, so I add PLAYER_EVENT_MINUTE with value 28, the first number no branch uses, and put its label directly above default so both reach the same code. Every value that reached the default before still reaches it, and 28 itself reached it before too, so nothing changes in behaviour. If someone later adds a kind with value 28, the duplicate label makes the compiler refuse it. The default comment and the field javadoc both need rewording, because "values 0 to 27 have their own branch" is no longer true once four values share one branch.

I leave the bodies of the other branches alone. The verbose variable staging in the purpose, special-feature, consent and country branches is ugly, but rewriting it adds nothing to selection by name and risks subtle changes in boxing. The Task branch keeps its worked comments about velocities 5 and 3 giving -2 and distances 2 and 7 giving -5, since the arithmetic stays the same. The int subtractions in the rank, count and top-edge branches also stay. Replacing them would change the magnitudes returned, and this change is about naming, not results.

Comments that refer to kinds by number must follow the labels. The TCF comment becomes "TCF_PURPOSE_ID, TCF_SPECIAL_FEATURE_ID and TCF_STACK_ID sort…". The image comment names IMAGE_HEIGHT, IMAGE_AREA and IMAGE_WIDTH. The class header's sentence about descending branches names the three descending kinds. Left as numbers, those comments would be correct today but would force readers back to the constants to decode them.

Two examples show the behaviour. Take two LanguageItem values named "de" and "en" and compare them under kind 19. Today case 19 calls compareValues("de", "en") and returns a negative number. After the change, 19 falls through to the LANGUAGE_ITEM_NAME branch, which makes the same call and returns the same negative number. With a null name first and "en" second, both old and new code return a negative value, because compareValues puts null first.

Next, take the bench sort built with new FieldComparator(27) and two BenchLineup entries with lineupPosition 3 and 1. Today case 27 compares 3 against 1 and returns a positive number. After the change, BENCH_LINEUP_POSITION equals 27, so the same call produces the same number. A comparator built with kind 99 still falls to the minute comparison. One built with 28 now reaches the same code through the PLAYER_EVENT_MINUTE label instead of through default alone.

A test should fix each constant to its current number, so a renumbering is caught rather than silently changing callers' sort orders. It should check that kinds 0, 16, 19 and 20 give identical results for the same pairs, including a null name. It should confirm that 28 and an arbitrary unlisted value such as 99 both order PlayerEventModel by minute. For the descending kinds, one pair each is enough to confirm the swap survives: Z of 4 against 2 still returns -1 under VIEW_Z_DESCENDING, and a constructor with two parameters still sorts before one with none under CONSTRUCTOR_ARITY_DESCENDING.

Callers elsewhere can move to the names at their own pace. That stays outside this class, and nothing in it requires them to.

@@ -1,10 +1,11 @@
 /*
- * Supplies one Comparator class whose ordering is picked by the kind fixed at construction;
- * compare switches on kind, casts both arguments to the type that branch expects and compares one
- * field or derived value. Most branches delegate to Kotlin's compareValues, which puts null before
- * any non-null value; a few subtract ints or call compareTo directly. Branches 18 and 23 swap the
- * arguments to sort in descending order, and 13 returns higher Z first. Passing objects of another
- * type than the branch expects throws ClassCastException.
+ * Supplies one Comparator class whose ordering is picked by the kind fixed at construction; every
+ * ordering has a named kind constant below. compare switches on kind, casts both arguments to the
+ * type that branch expects and compares one field or derived value. Most branches delegate to
+ * Kotlin's compareValues, which puts null before any non-null value; a few subtract ints or call
+ * compareTo directly. PAIR_SECOND_DESCENDING and CONSTRUCTOR_ARITY_DESCENDING swap the arguments to
+ * sort in descending order, and VIEW_Z_DESCENDING returns higher Z first. Passing objects of
+ * another type than the branch expects throws ClassCastException.
  */
 package app.misc;
 
@@ -45,10 +46,64 @@
 
 public final class FieldComparator implements Comparator {
     /**
-     * Selects the switch branch in compare; values 0 to 27 have their own branch and every other
-     * value falls to the default minute comparison.
+     * Selects the switch branch in compare. Each named kind below has its own branch; the values
+     * 16, 19 and 20 order exactly like LANGUAGE_ITEM_NAME, and every value without a branch falls
+     * to the PLAYER_EVENT_MINUTE comparison.
      */
     public final int kind;
+
+    /** LanguageItem by name; kinds 16, 19 and 20 give the same order. */
+    public static final int LANGUAGE_ITEM_NAME = 0;
+    /** De.NamedValue by name. */
+    public static final int NAMED_VALUE_NAME = 1;
+    /** E9.LabeledValue by label. */
+    public static final int LABELED_VALUE_LABEL = 2;
+    /** SiamoNoiCard by position. */
+    public static final int CARD_POSITION = 3;
+    /** TCFPurpose by ascending id. */
+    public static final int TCF_PURPOSE_ID = 4;
+    /** TCFSpecialFeature by ascending id. */
+    public static final int TCF_SPECIAL_FEATURE_ID = 5;
+    /** TCFStack by ascending id. */
+    public static final int TCF_STACK_ID = 6;
+    /** Task by view presence, then immediacy, then velocity, then distance. */
+    public static final int TASK_PRIORITY = 7;
+    /** RankedItem by ascending rank. */
+    public static final int RANKED_ITEM_RANK = 8;
+    /** Decimal integer strings by numeric value. */
+    public static final int NUMERIC_STRING = 9;
+    /** ImageSize by ascending height. */
+    public static final int IMAGE_HEIGHT = 10;
+    /** ImageSize by ascending width times height. */
+    public static final int IMAGE_AREA = 11;
+    /** ImageSize by ascending width. */
+    public static final int IMAGE_WIDTH = 12;
+    /** View by descending Z. */
+    public static final int VIEW_Z_DESCENDING = 13;
+    /** c2.CountedEntry by ascending count. */
+    public static final int COUNTED_ENTRY_COUNT = 14;
+    /** Natural ordering of Comparable arguments. */
+    public static final int NATURAL = 15;
+    /** Charset by name(). */
+    public static final int CHARSET_NAME = 17;
+    /** Pair by its Float second value, descending. */
+    public static final int PAIR_SECOND_DESCENDING = 18;
+    /** j9.PriceEntry by price. */
+    public static final int PRICE_ENTRY_PRICE = 21;
+    /** Map.Entry by String key. */
+    public static final int MAP_ENTRY_KEY = 22;
+    /** Constructor by parameter count, descending. */
+    public static final int CONSTRUCTOR_ARITY_DESCENDING = 23;
+    /** ConsentsBufferEntry by timestamp. */
+    public static final int CONSENTS_TIMESTAMP = 24;
+    /** View by ascending top edge. */
+    public static final int VIEW_TOP = 25;
+    /** Country by title. */
+    public static final int COUNTRY_TITLE = 26;
+    /** app.content2.BenchLineup by lineup position. */
+    public static final int BENCH_LINEUP_POSITION = 27;
+    /** PlayerEventModel by minute; also used for every kind without its own branch. */
+    public static final int PLAYER_EVENT_MINUTE = 28;
 
     public FieldComparator(int kind) {
         this.kind = kind;
@@ -57,19 +112,17 @@
     @Override
     public final int compare(Object first, Object second) {
         switch (kind) {
-            case 0: {
-                Comparable value;
-                Comparable value2;
-                int result;
-
-                value = ((LanguageItem) first).name;
-                value2 = ((LanguageItem) second).name;
+            case LANGUAGE_ITEM_NAME:
+            case 16:
+            case 19:
+            case 20:
                 // compareValues puts a null name before any non-null one, otherwise it uses the
-                // names' natural order.
-                result = ComparisonsKt.compareValues(value, value2);
-                return result;
-            }
-            case 1: {
+                // names' natural order. Kinds 16, 19 and 20 select this same order.
+                return ComparisonsKt.compareValues(
+                    ((LanguageItem) first).name,
+                    ((LanguageItem) second).name
+                );
+            case NAMED_VALUE_NAME: {
                 Comparable value;
                 Comparable value2;
                 int result;
@@ -79,7 +132,7 @@
                 result = ComparisonsKt.compareValues(value, value2);
                 return result;
             }
-            case 2: {
+            case LABELED_VALUE_LABEL: {
                 Comparable o1;
                 Comparable o2;
                 int result;
@@ -88,7 +141,7 @@
                 result = ComparisonsKt.compareValues(o1, o2);
                 return result;
             }
-            case 3: {
+            case CARD_POSITION: {
                 Comparable a1;
                 Comparable a2;
                 int result;
@@ -98,18 +151,19 @@
                 result = ComparisonsKt.compareValues(a1, a2);
                 return result;
             }
-            case 4: {
+            case TCF_PURPOSE_ID: {
                 Comparable primary1;
                 Comparable primary2;
                 int result;
 
-                // Cases 4, 5 and 6 sort TCF purposes, special features and stacks by ascending id.
+                // TCF_PURPOSE_ID, TCF_SPECIAL_FEATURE_ID and TCF_STACK_ID sort TCF purposes,
+                // special features and stacks by ascending id.
                 primary1 = ((TCFPurpose) first).id;
                 primary2 = ((TCFPurpose) second).id;
                 result = ComparisonsKt.compareValues(primary1, primary2);
                 return result;
             }
-            case 5: {
+            case TCF_SPECIAL_FEATURE_ID: {
                 Comparable primary1;
                 Comparable primary2;
                 int result;
@@ -119,9 +173,9 @@
                 result = ComparisonsKt.compareValues(primary1, primary2);
                 return result;
             }
-            case 6:
+            case TCF_STACK_ID:
                 return ComparisonsKt.compareValues(((TCFStack) first).id, ((TCFStack) second).id);
-            case 7: {
+            case TASK_PRIORITY: {
                 // Orders Task objects: one with a view before one without, then immediate before
                 // non-immediate, then higher viewVelocity, then smaller distanceToItem.
                 Task task = (Task) first;
@@ -157,29 +211,29 @@
                 result = fallback;
                 return result;
             }
-            case 8:
+            case RANKED_ITEM_RANK:
                 // Ascending rank; only the sign of the difference matters to callers of a
                 // Comparator.
                 return (
                     ((RankedItem) first).rank -  ((RankedItem) second).rank
                 );
-            case 9:
+            case NUMERIC_STRING:
                 // Parses both strings as decimal ints, so "10" sorts after "9"; a non-numeric
                 // string makes parseInt throw NumberFormatException.
                 return ComparisonsKt.compareValues(
                     Integer.parseInt((String) first),
                     Integer.parseInt((String) second)
                 );
-            case 10:
-                // Cases 10 to 12 order ImageSize by height, by width times height, and by width,
-                // each ascending.
+            case IMAGE_HEIGHT:
+                // IMAGE_HEIGHT, IMAGE_AREA and IMAGE_WIDTH order ImageSize by height, by width
+                // times height, and by width, each ascending.
                 return ((Comparable) Integer.valueOf(((ImageSize) first).height)).compareTo(((ImageSize) second).height);
-            case 11:
+            case IMAGE_AREA:
                 // Compares pixel area, so 100x50 (5000) sorts before 80x80 (6400).
                 return ((Comparable) Integer.valueOf(((ImageSize) first).width * ((ImageSize) first).height)).compareTo(((ImageSize) second).width * ((ImageSize) second).height);
-            case 12:
+            case IMAGE_WIDTH:
                 return ((Comparable) Integer.valueOf(((ImageSize) first).width)).compareTo(((ImageSize) second).width);
-            case 13: {
+            case VIEW_Z_DESCENDING: {
                 View view = (View) first;
                 View view1 = (View) second;
                 // Higher Z sorts first: Z of 4 against 2 returns -1.
@@ -193,57 +247,44 @@
                 }
                 return result;
             }
-            case 14:
+            case COUNTED_ENTRY_COUNT:
                 return (
                     ((c2.CountedEntry) first).count -
                     ((c2.CountedEntry) second).count
                 );
-            case 15:
+            case NATURAL:
                 // Natural ordering of the arguments themselves; both must implement Comparable.
                 return (
                     (Comparable) first
                 ).compareTo((Comparable) second);
-            case 16:
-                // Same name ordering as case 0; cases 19 and 20 repeat it too.
-                return ComparisonsKt.compareValues(
-                    ((LanguageItem) first).name,
-                    ((LanguageItem) second).name
-                );
-            case 17: 
+            case CHARSET_NAME:
                 return ComparisonsKt.compareValues(
                     ((Charset) first).name(),
                     ((Charset) second).name()
                 );
-            case 18:
+            case PAIR_SECOND_DESCENDING:
                 // Arguments are swapped so larger Float seconds of the Pair come first, giving
                 // descending order.
                 return ComparisonsKt.compareValues(
                     (Float) ((Pair) second).second,
                     (Float) ((Pair) first).second
                 );
-            case 19:
-                return ComparisonsKt.compareValues(
-                    ((LanguageItem) first).name,
-                    ((LanguageItem) second).name
-                );
-            case 20:
-                return ComparisonsKt.compareValues(((LanguageItem) first).name, ((LanguageItem) second).name);
-            case 21:
+            case PRICE_ENTRY_PRICE:
                 return ComparisonsKt.compareValues(((j9.PriceEntry) first).price, ((j9.PriceEntry) second).price);
-            case 22:
+            case MAP_ENTRY_KEY:
                 // Orders map entries by their String key; a null key sorts first.
                 return ComparisonsKt.compareValues(
                     (String) ((Map.Entry) first).getKey(),
                     (String) ((Map.Entry) second).getKey()
                 );
-            case 23:
+            case CONSTRUCTOR_ARITY_DESCENDING:
                 // Swapped arguments put constructors with more parameters first.
                 return
                     ComparisonsKt.compareValues(
                         ((Constructor) second).getParameterTypes().length,
                         ((Constructor) first).getParameterTypes().length
                     );
-            case 24: {
+            case CONSENTS_TIMESTAMP: {
                 Comparable a;
                 Comparable b;
                 int result;
@@ -253,12 +294,12 @@
                 result = ComparisonsKt.compareValues(a, b);
                 return result;
             }
-            case 25:
+            case VIEW_TOP:
                 // Ascending by top edge within the parent, so views higher on screen come first.
                 return (
                     ((View) first).getTop() - ((View) second).getTop()
                 );
-            case 26: {
+            case COUNTRY_TITLE: {
                 Comparable b;
                 Comparable b1;
                 int result;
@@ -268,13 +309,15 @@
                 result = ComparisonsKt.compareValues(b, b1);
                 return result;
             }
-            case 27:
+            case BENCH_LINEUP_POSITION:
                 return ComparisonsKt.compareValues(
                     ((app.content2.BenchLineup) first).lineupPosition,
                     ((app.content2.BenchLineup) second).lineupPosition
                 );
+            case PLAYER_EVENT_MINUTE:
             default:
-                // Any kind outside 0 to 27 compares PlayerEventModel by minute.
+                // PLAYER_EVENT_MINUTE and any kind without its own branch compare
+                // PlayerEventModel by minute.
                 return ComparisonsKt.compareValues(((PlayerEventModel) first).minute, ((PlayerEventModel) second).minute);
         }
     }
